The bank info bean is what the screen reads to fill and submit a loan's collection and payment account details, but it cannot say whether those details are actually filled in. A missing, empty or whitespace-only account number looks no different from a real one unless each caller checks every getter itself. I'd like the bean to report whether the collection side is complete, whether the payment side is complete, and whether a parsed response carries a complete set on both sides. The wire format and every existing getter and setter must stay exactly as they are.

At the moment the outer bean holds a single DataBean, and DataBean is a plain set of strings plus two ints with getters and setters. Gson fills the fields by name. A key that is absent, or present with a null value, leaves the string null. A key sent as an empty string or as spaces is stored exactly as sent. Nothing in the class looks at what it holds, so the question "do we have enough to identify an account" has to be answered wherever the bean is used.

The activity already does part of this work. It checks that getData() is not null, and on one path also that getStatus() is 1, before it fills the form from the data. It also starts from a fresh DataBean whose strings are all null. Any further judgement about whether the collection or payment account is usable would have to be spread across getter calls at each place that needs it. The knowledge of which fields make up an account belongs with the fields, so the checks should live on DataBean.

I treat four fields as making up each side: the account holder name, the bank name, the branch name and the account number, with the collect* or payment* prefix. The address and the phone number stay optional, because an account can be identified without them. The check also ignores paymentInfoStatus. The existing comment on that field already says that, as an int, a missing status reads as 0 and cannot be told apart from a real 0, so a check that relied on it would claim more than the data can support. bpNo and loanId are also left out, because they describe the loan rather than an account.

"Filled" should mean more than non-null. A blank account number coming back from the server or typed into the form is no better than a missing one. A small private static helper treats a string as blank when it is null or when trim() leaves it empty. trim() removes only characters up to U+0020, so a full-width space still counts as content. That is acceptable for a first cut, and it matches how the rest of the code base probably trims input. The helper stays private to DataBean because it is an implementation detail and not part of the bean's API.

DataBean gets two public checks, isCollectInfoComplete and isPaymentInfoComplete. The outer bean gets hasCompleteCollectInfo, hasCompletePaymentInfo and hasCompleteBankInfo. Each of them returns false when data is null, so a response without a data key reads as incomplete rather than throwing. I keep these as methods and add no stored flags. Gson serialises fields, not methods, so nothing about what objectFromData reads or what a submit sends changes. That matters because the model serialises or otherwise forwards a DataBean to the server when submitting, and the protocol must stay as it is.

Another option is to change paymentInfoStatus to Integer so that "missing" becomes visible. That would make Gson drop the key when it is null on serialisation instead of sending 0, which is exactly the kind of wire change to avoid, and it has nothing to do with account completeness anyway. Another option is validating inside the setters, but the accessor comment promises plain field access that stores any string, including null, and callers such as the form-filling code probably rely on that. The checks are read-only and touch no field.

As a first example, take {"data":{"collectBankAccountName":"A","collectBankName":"B","collectBankBranchName":"C","collectBankAccount":"  "}}. Today getCollectBankAccount() returns two spaces, and a caller that only checks for null treats the account as present. With the new checks, isCollectInfoComplete() is false because the account number is blank. isPaymentInfoComplete() is false because every payment field is null. hasCompleteBankInfo() is therefore false. If the account number were "6222" instead, the collection side would report complete, while hasCompleteBankInfo() would still be false until the payment side is filled in too.

As a second example, take {"status":1}. getData() is null today, just as it will be afterwards, and all three outer checks return false instead of failing. A freshly constructed DataBean, such as the one the activity starts with, reports both sides incomplete, which is the honest answer for an empty form.

The only other text that needs attention is documentation. The file header gains a sentence about the completeness checks, and the DataBean comment notes that the checks read only the string fields and never change them. The accessor comment stays true because no setter changes. Existing callers keep compiling and behave the same, since nothing is renamed or removed.

A test should pin down several cases. Each side reports complete only when all four of its fields are non-blank. A single null, empty or whitespace-only field flips the result to false. Address and phone number have no effect. paymentInfoStatus and bpNo values have no effect. The outer checks return false when data is null. A round trip of a DataBean through Gson produces the same JSON as before, which confirms that no new keys appear.

@@ -2,7 +2,9 @@
  * Gson-mapped response carrying the collection and payment bank details for a loan. objectFromData
  * parses a JSON string into the outer bean, whose data field holds the account fields.
  * DataBean.objectFromData parses that inner object on its own. No SerializedName annotations are
- * used, so each JSON key must match a field name exactly.
+ * used, so each JSON key must match a field name exactly. DataBean also reports whether the
+ * collection side and the payment side each carry enough detail to identify an account, and the
+ * outer bean whether the parsed data is complete on either or both sides.
  */
 package com.garnera.ddt.bean;
 
@@ -33,8 +35,30 @@
     }
 
     /**
+     * True only when data is present and its collection side is complete.
+     */
+    public boolean hasCompleteCollectInfo() {
+        return data != null && data.isCollectInfoComplete();
+    }
+
+    /**
+     * True only when data is present and its payment side is complete.
+     */
+    public boolean hasCompletePaymentInfo() {
+        return data != null && data.isPaymentInfoComplete();
+    }
+
+    /**
+     * True only when data is present and both its collection and payment sides are complete.
+     * A response without a data key reads as incomplete.
+     */
+    public boolean hasCompleteBankInfo() {
+        return hasCompleteCollectInfo() && hasCompletePaymentInfo();
+    }
+
+    /**
      * Each JSON key fills the field of the same name. Absent keys leave the strings null and the
-     * two ints at 0.
+     * two ints at 0. The completeness checks read only the string fields and never change them.
      */
     public static class DataBean {
 
@@ -70,6 +94,28 @@
         }
 
         /**
+         * True when the collection account name, bank name, branch name and account number are
+         * all non-blank. Address and phone number are not required.
+         */
+        public boolean isCollectInfoComplete() {
+            return !isBlank(collectBankAccountName)
+                    && !isBlank(collectBankName)
+                    && !isBlank(collectBankBranchName)
+                    && !isBlank(collectBankAccount);
+        }
+
+        /**
+         * The same check for the payment side. paymentInfoStatus is not consulted, since a 0
+         * there cannot be told apart from a missing status.
+         */
+        public boolean isPaymentInfoComplete() {
+            return !isBlank(paymentBankAccountName)
+                    && !isBlank(paymentBankName)
+                    && !isBlank(paymentBankBranchName)
+                    && !isBlank(paymentBankAccount);
+        }
+
+        /**
          * The accessors below are plain field access with no checks; any string, including null,
          * is stored as given.
          */
@@ -192,5 +238,13 @@
         public int getBpNo() {
             return bpNo;
         }
+
+        /**
+         * A null string, an empty one, or one holding only characters that trim removes counts
+         * as blank.
+         */
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
     }
 }
